Deleting an uploaded identity image is fire and forget today. removeFile sends the request, but the screen that asked for it never learns whether the file is gone or the server refused. An upload, by contrast, reports to its caller. A screen therefore cannot safely clear a thumbnail or offer another try after a failed deletion. Let a caller that wants to know be told, per file id, that the deletion succeeded or that it failed with an HTTP error, including the error itself. Existing two-argument calls must keep compiling and behaving as they do now.

removeFile takes an activity and a file id, puts the id into a signed parameter map and calls deleteUploadedFile on the mine module. The response goes to an EmptyDataObserver whose onEmpty has an empty body. Nothing else is overridden there, so whatever the observer inherits for errors is all that happens on a failure. The comment above the call says as much: the outcome is not reported back.

The cause is simply that the method has no channel to its caller. It returns void, takes no callback, and the request is asynchronous, so there is nothing a screen can inspect afterwards. The class description shows how uneven this is: uploadIdImage reports to the caller's observer, and removeFile only deletes. A screen that shows an uploaded picture has to choose between clearing it at once and hoping, or leaving it there without knowing.

Take a file id of "a17". Under the present lines, a successful deletion reaches onEmpty, which does nothing, and the caller sees nothing. If the server answers with an HTTP error, the inherited onHttpError runs and the caller again gets no word. From the calling screen the two cases are the same. With the new lines and a listener supplied, the first case calls onRemoved("a17") and the second calls onRemoveFailed with "a17" and the HttpRespException, after the inherited handling has run.

I considered having the caller pass an observer in, the way uploadIdImage does. For an upload that makes sense, because the response carries data the caller needs. A deletion has no payload of interest, and a caller would have to know that onEmpty is what success looks like here and remember to call super.onHttpError to keep the standard error handling. A small listener with two plainly named methods says what happened and keeps those details inside the helper. Returning the observable instead of void would push the subscription onto every caller, which is further from how this class works.

The listener hands back the file id as well as the result. Deletions can overlap, since nothing in removeFile makes one wait for another, and a screen with several pictures may start two in a row. If it removes "a17" and then "b02" with one shared listener, the answers may come in either order, and without the id the screen could clear the wrong picture. Because the id is now used inside the anonymous observer, the parameter becomes final, as the activity parameter already is.

The two-argument form has to stay exactly as useful as it is. It now delegates to the three-argument form with null, and both callbacks check for null before calling out. With no listener, success still does nothing. On an HTTP error the override calls super.onHttpError first and then stops, so the result is the same inherited handling as before. The parameter map, the lifecycle binding and the unwrapping step are shared by both forms, and so the request itself does not change.

I keep super.onHttpError in front of the listener on purpose. Whatever the base observer does for an HTTP error, a caller that asks to be told should not lose it, and running it first means the listener is the last thing to act on the screen. The failure method receives the exception rather than a message string, which leaves the caller free to decide what to show or whether to offer another attempt.

The listener is not a promise that one of its methods always runs. The request is bound to the activity through bindToLifecycle, so a deletion still under way when that binding ends it may produce no callback, which is right for a screen that is going away. Failures other than HTTP errors, such as a lost connection, probably take a different route in the base observer. I have not settled that, and it still has to be checked in EmptyDataObserver. Until then the description of the listener speaks only of HTTP errors and warns that a callback may be absent, so that nobody waits on it to release a blocked screen.

Two comments become false and need to move with the behaviour. The class description says only that removeFile deletes one uploaded file, and should mention the optional report. The remark that the outcome is not reported back must now say when it is. The claim that no state is kept between calls still holds, since the listener lives only in the observer of one request.

A test should pin four things with a stubbed module: success with "a17" calls onRemoved once with that id and never the failure method; an HTTP error calls onRemoveFailed once with the id and the same exception; the two-argument form completes in both cases without throwing; and two deletions sharing a listener each report their own id, even when the second answer arrives first.

@@ -2,8 +2,9 @@
  * Static helpers for uploading and managing identity images through the mine module's service.
  * uploadIdImage posts one file as multipart data and reports to the caller's observer.
  * submitFileIds confirms a batch of uploaded ids and hands them to AuthService on an HTTP error,
- * and removeFile deletes one uploaded file. The other methods build image names, compress an image
- * and show the submit dialog. No state is kept between calls.
+ * and removeFile deletes one uploaded file and can report the outcome to an OnFileRemoveListener.
+ * The other methods build image names, compress an image and show the submit dialog. No state is
+ * kept between calls.
  */
 package set.helper;
 
@@ -38,6 +39,23 @@
      * Name of the parameter that carries the uploaded ids in submitFileIds.
      */
     public static final String FILE_IDS_KEY="fileIds";
+
+    /**
+     * Receives the outcome of removeFile. Each method gets the id that was passed in, so one
+     * listener can serve several deletions. There may be no callback if the activity's lifecycle
+     * ends the request first.
+     */
+    public interface OnFileRemoveListener {
+        /**
+         * The server accepted the deletion.
+         */
+        void onRemoved(String fileId);
+
+        /**
+         * The deletion failed with an HTTP error.
+         */
+        void onRemoveFailed(String fileId, HttpRespException e);
+    }
 
 
     /**
@@ -99,14 +117,31 @@
                     }
                 });
     }
+
+    /**
+     * Deletes one uploaded file without reporting the outcome.
+     */
     public static void removeFile(final RxAppCompatActivity activity, String fileId) {
+        removeFile(activity, fileId, null);
+    }
+
+    /**
+     * Deletes one uploaded file and reports the outcome.
+     *
+     * @param activity the activity whose lifecycle bounds the request
+     * @param fileId   id of the uploaded file
+     * @param listener told about success or an HTTP error, may be null
+     */
+    public static void removeFile(final RxAppCompatActivity activity, final String fileId,
+                                  final OnFileRemoveListener listener) {
 
         Map<String, Object> map = new ParamsBuilder()
                 .add("fileId", fileId)
                 .toSignedMap();
 
         // Uses the activity's own bindToLifecycle, which is why the parameter is an
-        // RxAppCompatActivity. The outcome is not reported back.
+        // RxAppCompatActivity. The outcome is reported back only if there is a listener, and an
+        // HTTP error gets the observer's own handling first.
         ServiceManager.getMineModule()
                 .deleteUploadedFile(map)
                 .compose(activity.bindToLifecycle())
@@ -114,6 +149,17 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
+                        if (listener != null) {
+                            listener.onRemoved(fileId);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(HttpRespException e) {
+                        super.onHttpError(e);
+                        if (listener != null) {
+                            listener.onRemoveFailed(fileId, e);
+                        }
                     }
                 });
     }
